The hot spot callback always hands its adapter every spot it receives, so a compact home panel cannot ask for just the top few rows and has to take the whole market list. Let whoever creates the callback optionally set a maximum number of spots to show. When a list is longer than that, only its first entries should reach the adapter, in the order they arrived, and the incoming list must not be altered. A maximum below one should be rejected at creation with an IllegalArgumentException. Callbacks created the way they are today must keep showing everything.

The callback has two modes chosen by $r8$classId, and with 0 it treats its argument as a list of spots. In that mode it takes the fragment's adapter and, if there is one, calls submitCopy with the list exactly as it came in. The constructor accepts only the fragment and the mode number, so whoever builds the callback has no say in how many rows end up on screen. A panel that wants a short selection gets the full list regardless.

The natural home for the setting is the callback itself, fixed at construction. It is the last step before submitCopy, it already holds the fragment for its whole life, and its existing fields are final, so one more final value fits. Trimming in the adapter instead would probably touch every other screen that uses the same adapter class, and trimming wherever the list is produced would shorten it for any other observer. Neither is wanted for a choice that belongs to one panel.

The two-argument constructor has to stay and behave as before, so it delegates to a new three-argument one with a value meaning no limit. I cannot offer a shorter form taking just the fragment and a maximum, because that signature is already used for the fragment and the mode. The mode therefore stays an explicit argument, and the class comment should say that the maximum only matters for the spot list. In the localization mode it is accepted and has no effect.

For the no-limit value I prefer Integer.MAX_VALUE to a negative marker. It reads correctly even as an ordinary bound, since no list can report a larger size. I still test for it first, so that a callback without a maximum never looks at the list at all and passes on the same reference it passes now, a null included. With a maximum set, a null list also goes through untouched; deciding what null means is the adapter's business today and this feature gives no reason to move that.

A maximum of zero or less needs a decision. Zero would give a panel that is always empty, which is far more likely a mistake than a wish, and a negative number would make subList throw much later, while ready is false and before it is set back to true. That would leave the flag stuck. Rejecting anything below 1 in the constructor puts the failure next to the wrong argument and keeps the delivery path free of it.

When the list is too long I copy the first entries into a new ArrayList instead of passing the subList view. The name submitCopy suggests the adapter copies anyway, but that still has to be checked, and a view would keep depending on the incoming list: if its owner later added or removed items, reading the view could fail. The copy holds at most the chosen number of references, so it costs little. The incoming list is only read, never trimmed in place.

Take a list of 120 spots. Under the present lines submitCopy receives all 120. With a maximum of 10 it will receive a new list holding the entries at positions 0 to 9 in their original order, and the 120-entry list keeps its size. With the same maximum and a list of exactly 10, or of 3, the comparison is "at most the maximum", so the original list object goes through with no copy made. Built through the two-argument constructor, the callback still hands over all 120.

A test should pin down the boundary: one list of exactly the maximum size and one a single entry longer, checking contents and order as the adapter receives them and that the source list is unchanged. It should also confirm that the old constructor passes the very same list reference, that 0 and -1 throw IllegalArgumentException, and that 1 is accepted. The assignments to ready around the call stay where they are, so nothing new is needed there.

@@ -12,6 +12,7 @@
 
 import adapters2.MarketListAdapter;
 import analytics.AnalyticsTracker;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,15 +22,45 @@
 /**
  * Callback bound to one HomeSpotHotFragment. $r8$classId 0 treats the argument as a spot list; any
  * other value treats it as a VeldevioLocalization.
+ *
+ * <p>A spot list can be cut to its first maxSpots entries before it reaches the adapter. Without a
+ * maximum the whole list is shown. The maximum has no effect on a VeldevioLocalization.
  */
 public final /* synthetic */ class HotSpotUiCallback implements Function1 {
 
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeSpotHotFragment f$0;
 
+    /** Value of maxSpots that lets every spot through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSpots;
+
     public /* synthetic */ HotSpotUiCallback(HomeSpotHotFragment homeSpotHotFragment, int i) {
+        this(homeSpotHotFragment, i, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSpots the largest number of spots handed to the adapter, at least 1, or NO_LIMIT
+     */
+    public HotSpotUiCallback(HomeSpotHotFragment homeSpotHotFragment, int i, int maxSpots) {
+        if (maxSpots < 1) {
+            throw new IllegalArgumentException("maxSpots must be at least 1: " + maxSpots);
+        }
         this.$r8$classId = i;
         this.f$0 = homeSpotHotFragment;
+        this.maxSpots = maxSpots;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxSpots, otherwise a new list of its first
+     * maxSpots entries. The given list is never changed.
+     */
+    private List<Spot> firstSpots(List<Spot> list) {
+        if (this.maxSpots == NO_LIMIT || list == null || list.size() <= this.maxSpots) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxSpots));
     }
 
     @Override
@@ -52,7 +83,7 @@
                     homeSpotHotFragment.ready = false;
                     MarketListAdapter marketListAdapter2 = homeSpotHotFragment.adapter;
                     if (marketListAdapter2 != null) {
-                        marketListAdapter2.submitCopy(list);
+                        marketListAdapter2.submitCopy(firstSpots(list));
                     }
                     homeSpotHotFragment.ready = true;
                 }
